Whenever the hair home header gets its categories again, the strip throws away and redraws every cell, even when the new list matches what is already on screen or differs in one entry. A refresh should leave cells whose name and icon are unchanged alone, and show additions, removals, moves and new icons as such. Tapping a cell must always open the category it shows, at its current place in the latest list. The strip should also keep showing what it was last given, even if the caller later alters its own list. Filling or emptying the strip should work as today.

Today setList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous contents can be trusted, so every visible cell is bound again, whatever the new list holds. For a header strip whose categories rarely differ between two loads, nearly all of that work is wasted, and since each cell shows an icon as well as a name, each rebind probably starts another image load too.

The head holder creates one adapter and hands it a list through setList, so the adapter lives across refreshes and is the right place to compare the old categories with the new ones. No caller needs to change: the constructor and the signature of setList stay as they are. RecyclerView's own support library already provides DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that rather than writing a comparison by hand.

The first question is what makes two entries the same category. The cell displays a name and an icon, and the name is the better identity: an icon can be swapped for a category without it becoming another category. So areItemsTheSame compares names and areContentsTheSame compares icons. A renamed category then comes through as one removal and one insertion, which is correct on screen, only slightly less economical. The bean may well carry an id that would serve better, but that has to be checked, and the name is enough for what the cell draws.

The second question is the tap. The click listener captures the position passed to onBindViewHolder. That is sound only while every change rebinds every cell. Once unchanged cells are left alone, a cell can shift without being bound again, and its captured position goes stale. So the listener has to ask the holder for getAdapterPosition when the tap happens. It reads the list field at that moment as well, so the opened screen receives the latest beans even for cells that were not rebound.

Take an old list of Cut, Color, Perm and a new one of Care, Cut, Color, Perm, with icons unchanged. Under the present lines, all four positions are invalidated and bound. With the comparison, there is a single insertion at position 0, and the three existing cells slide along untouched. The Cut cell was bound at position 0 and now sits at 1: the captured value would open Care, while getAdapterPosition gives 1 and opens Cut.

As a second example, keep Cut, Color, Perm and change only the icon of Color. The present code again redraws all three. The new code matches all three by name, finds different contents only at position 1, and binds that one cell again. If the same names and icons arrive in freshly parsed beans, nothing is dispatched to the cells at all.

getAdapterPosition can return NO_POSITION, for a cell that is being removed or in the short gap between notifyDataSetChanged and the next layout. Such a tap has no trustworthy target, so it is ignored. The present code would open whatever sits at the old index in the new list, which may be a different category or past its end.

Comparison also needs a dependable picture of the old contents. If the adapter kept the caller's own list, and the caller cleared and refilled it before calling setList again, old and new would be the same object, the diff would find nothing, and the strip would go stale where today it refreshes. So setList keeps an ArrayList copy. The consequence is that altering the passed list afterwards has no effect until setList is called again, which is also safer for a RecyclerView. The activity now receives this copy; start takes it through the same List-typed field as before.

The copy is shallow, so a bean edited in place is still shared between the two lists, and comparing it with itself would always report equality. For that reason areContentsTheSame answers false when both sides are the same instance, and the cell is bound again as it is today. That costs a little saving if a caller resends the very same beans, but it never hides a change made to one. Lists from a new network response probably hold new beans, so the usual refresh still benefits.

I keep notifyDataSetChanged for the cases where the strip was empty or becomes empty, including a null list. There is no cell to preserve then, and a full notification always asks for a new layout, whereas ranged notifications may not if the RecyclerView is configured with a fixed size. That keeps the first load free of insert animations as well. Later refreshes that do add, remove or move entries will show RecyclerView's default item animations, which is a visible but fitting difference.

Tests should register an AdapterDataObserver and pin the notifications: none for equal lists of distinct beans, one insertion at 0 for the Care example, one change at 1 for the new icon, and a full change when going from or to an empty or null list. Two more are worth having: one that clears and refills the caller's own list between two calls to setList, and one that lays the strip out, inserts an entry in front, taps a shifted cell and checks the position handed to the activity. The comments describing setList, the list field and the tap have to be brought in line, since each describes the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Category strip for the hair home page header. setList replaces the categories and redraws them.
+ * Category strip for the hair home page header. setList replaces the categories and redraws only
+ * the cells whose category is new or has changed.
  * Each cell shows an icon and a name, and a tap opens NewHairCategoryListActivity with the full
  * list, the tapped position and the typeName given to the constructor.
  */
 package com.example.meiyue.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.NewHairCategoryListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 public class HairIndexTitleAdapter extends RecyclerView.Adapter<HairIndexTitleAdapter.SellerIndexTitleViewHolder> {
 
     /**
-     * Null until setList is called; getItemCount reports zero until then.
+     * Null until setList is called; getItemCount reports zero until then. Holds a copy of the
+     * list given to setList, so the next call can compare against what the strip shows.
      */
     private List<HairIndexListBean.ResultBean.BeautifulTypeListBean> list;
     private String typeName;
@@ -47,14 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SellerIndexTitleViewHolder sellerIndexTitleViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SellerIndexTitleViewHolder sellerIndexTitleViewHolder, int position) {
         sellerIndexTitleViewHolder.setData(list.get(position));
         sellerIndexTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list and the position captured at bind time, so the opened
-                // screen knows every category and which one was tapped.
-                NewHairCategoryListActivity.start(v.getContext(), list, position, typeName);
+                // Passes the whole list and the position at tap time, so the opened screen knows
+                // every category and which one was tapped. The bind position may be outdated,
+                // because a cell can move without being bound again.
+                int currentPosition = sellerIndexTitleViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    NewHairCategoryListActivity.start(v.getContext(), list, currentPosition, typeName);
+                }
             }
         });
     }
@@ -65,8 +73,51 @@
     }
 
     public void setList(List<HairIndexListBean.ResultBean.BeautifulTypeListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HairIndexListBean.ResultBean.BeautifulTypeListBean> oldList = this.list;
+        this.list = list != null ? new ArrayList<>(list) : null;
+        if (oldList == null || oldList.isEmpty() || getItemCount() == 0) {
+            // Filling or emptying the strip leaves no cell worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches categories by name and compares their icons.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HairIndexListBean.ResultBean.BeautifulTypeListBean> oldList;
+        private final List<HairIndexListBean.ResultBean.BeautifulTypeListBean> newList;
+
+        CategoryDiffCallback(List<HairIndexListBean.ResultBean.BeautifulTypeListBean> oldList,
+                             List<HairIndexListBean.ResultBean.BeautifulTypeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HairIndexListBean.ResultBean.BeautifulTypeListBean oldItem = oldList.get(oldPosition);
+            HairIndexListBean.ResultBean.BeautifulTypeListBean newItem = newList.get(newPosition);
+            // A bean compared with itself cannot reveal an edit made in place, so bind it again.
+            return oldItem != newItem && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     static class SellerIndexTitleViewHolder extends RecyclerView.ViewHolder {
